When the positions list is scrolled down and a banner appears, such as a guard warning, an error or a stranded-claim offer, nothing visible changes because the banner sits in the header above the rows. Assemblers should see each new banner as soon as it appears, so they do not keep working unaware of a problem.

PositionsList receives its header as a composable and creates its LazyColumn without passing a list state. The column therefore keeps its own scroll position, and nothing in the function can move it. The banners are drawn by that header, which, going by the function's purpose, is the first lazy item. A banner that appears while the rows are scrolled down is therefore composed off screen or not composed at all, and the user gets no sign of it.

Pinning the banners above the list would also work, but they would then take space from the rows permanently, and the header is evidently meant to scroll with them. I prefer to hold the state with rememberLazyListState and animate to item 0 from a LaunchedEffect keyed on what the banners depend on. For the stranded claim and the guard, a Boolean is enough. For claimError and the general error I key on the value, so a different error replacing the current one also brings the header back.

The general error needs care, because it should count only while crptScanFor and shipRejection are both null. The header probably applies the same test, and the two have to stay in step. Suppose the first visible item is 8 and error goes from null to a message with both of those null. Today the list stays at item 8; with the effect it scrolls to item 0. If crptScanFor is set at that moment, shownError stays null and the list does not move until crptScanFor clears, when the error becomes a visible banner.

Clearing the last banner restarts the effect, but its condition is false, so the list stays put. An identical error that arrives without the old one being cleared does not scroll again, which I accept. If the screen is recreated while a banner is showing, the list returns to the top, which is reasonable. A UI test should scroll down, set an error and expect item 0, then clear it after scrolling away and expect no movement. It should also cover the case where the error is suppressed by crptScanFor.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -174,7 +176,19 @@
     modifier: Modifier = Modifier
 ) {
     val products = state.products
+    val listState = rememberLazyListState()
+    // The banners are part of the header item, so one that appears while the rows are scrolled
+    // down would go unseen. Scroll back to the header whenever a banner appears or changes.
+    val strandedShown = state.strandedClaim != null
+    // The general error counts only while the header really shows it.
+    val shownError = state.error.takeIf { state.crptScanFor == null && state.shipRejection == null }
+    LaunchedEffect(strandedShown, state.guardVisible, state.claimError, shownError) {
+        if (strandedShown || state.guardVisible || state.claimError != null || shownError != null) {
+            listState.animateScrollToItem(0)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(Dimens.SpaceSm),
         verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXs)
